Paying the property fee can go wrong in several cases that the screen never checks for. The pay button in the payment popup sends a request even when no payment method has been tapped. The request then goes out with an empty type, and the reply is handed to Alipay. Opening the payment list is also possible when the last bill response said there was nothing to pay, or when a newly chosen door has not loaded yet, so the order of an earlier bill can be paid. An empty payment reply still launches the SDK. In each of these cases the user should get a short message instead.

Today payHttp trusts its inputs completely. It builds the fee_pay URL from orderJob's "order" and "user_id" plus whatever payStyle holds, and sends it. payStyle starts as "" and is only set when a row in the popup is tapped. Nothing stops a tap on the pay button before that, so the request goes out with "type=" empty. On success, any payStyle other than "wx" falls into the Alipay branch, so the body is passed to PayTask as an order string no matter what it contains. The user gets no hint that a choice was missing.

The second gap is in when a payment is allowed at all. initHttp stores the response's "data" object in orderJob as soon as succ is true, before it looks at the status. Only status "1" shows the bill block, and every other status shows the placeholder while orderJob is still kept. submit never checks either of these, so the payment list opens and a pay request can be sent for a bill that the screen itself says does not exist. initHttp also seems to be the path every door choice takes, and nothing clears the old state when a new door is requested. If that request fails, orderJob still belongs to the previous door.

I want one piece of state that says a payable bill is loaded for the current door. I will add a boolean field next to orderJob. I clear it at the top of initHttp, just past the doorId guard, so a request in flight or a failed request never leaves a stale "payable" behind. I set it to true only as the last statement of the status "1" branch, after all the price views are filled. That way a JSONException thrown partway through, for example from getInt("price_ti"), also leaves it false. I considered setting orderJob back to null instead, but the price views read it and payHttp already relies on it. A separate flag is clearer and leaves orderJob's meaning unchanged.

With that flag in place, submit checks the cheap things before it fetches the pay list. If doorId is still -1 it shows the same repair_show_tip1 toast that initHttp uses for that case. If no payable bill is loaded it shows a short message and returns. payHttp repeats the bill check, because the popup may still be open from an earlier submit while a new door is loading. It also rejects an empty payStyle with a prompt to pick a method. Both guards sit before the existing try, so the catch that logs URL-building failures is still there for anything else.

The response side needs the same care. In the WeChat branch, every missing key becomes "", so a reply without "prepayid" would still build a PayReq and call sendReq with nothing in it. I refuse to launch when prepayid is empty and ask the user to retry instead. For Alipay, an empty body would go straight into payV2 on the worker thread. I check orderInfo with TextUtils.isEmpty and stop with the same message. TextUtils is already imported, and showToast with a String is already called from inside initHttp's callbacks, so no new imports are needed.

Here are two examples. First, orderJob holds a status "1" bill and the user taps pay without choosing a row. Today the URL ends in "&type=" and the reply goes to toAliPay. With the change, the toast asks for a payment method and no request is sent. Second, the fee response has succ true and status "2". Today the placeholder shows, but submit still opens the list and pay sends that data's order. With the change, the flag stays false after the status check, submit shows the nothing-to-pay message and no list is fetched.

Some behaviour stays the same. A normal status "1" bill with a chosen method still sends the identical URL and takes the identical SDK path. The server message toast in initHttp is unchanged. The comment about status handling gains a sentence saying only status "1" allows payment. The doc comments of submit and payHttp are updated to describe the new early returns.

A test should pin down the following. An empty payStyle sends no request. A status other than "1" blocks submit. Starting a new initHttp blocks payment until its response arrives. A WeChat reply without prepayid, or an empty Alipay body, never reaches sendReq or payV2.

@@ -116,6 +116,12 @@
     private JSONObject orderJob;
 
     /**
+     * True only while the last fee response for the current door had status "1", so there is a
+     * bill that can be paid. Cleared whenever a new fee request starts.
+     */
+    private boolean billPayable = false;
+
+    /**
      * The raw body of the fee_pay response, passed unchanged to PayTask.payV2.
      */
     private String orderInfo;
@@ -167,6 +173,9 @@
             return;
         }
 
+
+        // Until this door's bill is loaded, nothing may be paid with an older orderJob.
+        billPayable = false;
 
         final String url = "https://api.lock.example" +
                 "/api/fee/wuye_fee?token=" + ShareprefaceUtils.readToken(mContext) + "&door_id=" + doorId;
@@ -189,6 +198,7 @@
                                 ExpressPayInfoBean expressPayInfoBean = JSON.parseObject(response.body(), ExpressPayInfoBean.class);
                                 // Status "1" shows the bill block and hides the placeholder. Any
                                 // other status does the reverse, and orderJob is still kept.
+                                // Only status "1" marks the bill as payable.
                                 if ("1".equals(expressPayInfoBean.getData().getStatus())) {
                                     int priceTi = orderJob.getInt("price_ti");
                                     int priceWy = expressPayInfoBean.getData().getPrice();
@@ -212,6 +222,7 @@
                                     payPriceTv.setText(priceStr);
                                     property.setText(orderJob.getString("price"));
                                     elevator.setText(orderJob.getString("price_ti"));
+                                    billPayable = true;
                                 } else {
                                     showLL.setVisibility(View.GONE);
                                     unshowLL.setVisibility(View.VISIBLE);
@@ -255,10 +266,19 @@
 
     /**
      * Fetches the available payment methods and opens the popup only when succ is true. A parse
-     * failure is only printed to the stack trace.
+     * failure is only printed to the stack trace. Without a chosen door or a payable bill it only
+     * shows a toast and fetches nothing.
      */
     @OnClick(R.id.submit_tv)
     public void submit() {
+        if (-1 == doorId) {
+            showToast(R.string.repair_show_tip1);
+            return;
+        }
+        if (!billPayable || orderJob == null) {
+            showToast("当前没有需要缴纳的物业费");
+            return;
+        }
         OkGo.<String>get("https://api.lock.example" + "/api/paylist/pay_list?" +
                 "token=" + ShareprefaceUtils.readToken(mContext)
         )
@@ -288,11 +308,20 @@
 
 
     /**
-     * Needs orderJob from an earlier successful initHttp and a payStyle chosen in the popup. A
+     * Needs orderJob from an earlier successful initHttp and a payStyle chosen in the popup. With
+     * no payStyle or no payable bill it only shows a toast and sends nothing. A
      * JSONException or NullPointerException thrown while building the URL is caught by the outer
      * catch and only logged, and no request is sent.
      */
     private void payHttp() {
+        if (TextUtils.isEmpty(payStyle)) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (!billPayable || orderJob == null) {
+            showToast("当前没有需要缴纳的物业费");
+            return;
+        }
         try {
 
             OkGo.<String>get("https://api.lock.example" + "/api/fee/fee_pay?" +
@@ -318,11 +347,20 @@
                                         noncestr = object.has("noncestr") ? object.getString("noncestr") : "";
                                         timestamp = object.has("timestamp") ? object.getString("timestamp") : "";
                                         sign = object.has("sign") ? object.getString("sign") : "";
+                                        // Without a prepay id WeChat cannot start a payment.
+                                        if (TextUtils.isEmpty(prepayid)) {
+                                            showToast("获取支付信息失败，请重试");
+                                            return;
+                                        }
                                         toWXPay();
                                     }
                                 } else {
                                     // 获取订单支付信息
                                     orderInfo = response.body();
+                                    if (TextUtils.isEmpty(orderInfo)) {
+                                        showToast("获取支付信息失败，请重试");
+                                        return;
+                                    }
                                     response.body().split("&");
                                     toAliPay();
                                 }
